Saving fan settings does not do what it promises. programParams reports success without sending anything, while setParam writes the fan description straight away whichever setting was changed, so a changed mode never reaches the fan and a failed write goes unnoticed.

setParam should only hold the change, with no write and no type failure at that point. programParams should send held description and mode changes, finish once the fan has accepted them, and report a failure while keeping what was not saved. Saved values should then show in getParam. The mode must be readable by name through updateParam. Starting a new match should drop held changes.

The settings half of this class has two methods that ought to work as a pair, and today they don't. setParam puts the new value in mUpdatedParams and immediately calls programFanDescription, whatever the key was. programParams, which a caller would take for the save step, calls onNext(null) and onCompleted on its subscriber and touches nothing else. The caller is told the save worked by code that never speaks to the fan.

The plumbing for a real save is half there. There is a subscriber field for programming, a pair of counters, a shared success handler and a shared error handler. But programParams never assigns mProgramParamsSubscriber, so the error handler finds null and drops the failure. The success handler calls addNumberOfParamsProgrammed, whose comparison is the wrong way round: it finishes the subscriber while the programmed count is still below the target, not when it reaches it.

Take a caller who has read the description "Bathroom" and calls setParam("fan_description", "Kitchen"). At present that sends "Kitchen" at once. If the write fails, nobody hears of it, and a following programParams still completes normally. If it succeeds, the programmed count goes from 0 to 1, the test 1 < 0 is false, and nothing happens. mParams still holds "Bathroom", because no write path stores the written value there.

The mode is worse off. updateParam("mode") matches neither the pin_confirmation nor the fan_description branch, so no read starts and the subscriber waits forever. Since setParam ignores keys that are missing from mParams, a mode change is then ignored too. Even with the key present, setParam would write the description and not the mode. programMode exists and looks sound, but setParam only ever reaches for its neighbour.

So I want setParam to do nothing but stage the value, and programParams to be the one place where staged values go out. That is a visible change for anyone who relies on setParam alone to rename a fan: they now have to subscribe to programParams afterwards. I think that is the contract the two names already suggest, and keeping the immediate write as well would send the description twice and leave the first failure unreported. Whether any caller skips the save step still has to be checked.

For the save itself, the obvious candidate is to repair the counters: count the pending keys, send all the writes together, and finish when the count reaches the target. I decide against it. With two writes in flight, one may fail while the other is still unanswered, and a late answer would then be counted towards the next attempt. Bluetooth LE also handles one GATT operation at a time on a connection, and I don't want the save to depend on how the service queues requests.

Instead I send one change at a time. programNextParam looks in mUpdatedParams for a description, then for a mode, and sends the first it finds; if neither is there it calls onNext(null) and onCompleted. Each successful write stores its value in mParams, takes it out of the pending map and calls programNextParam again. The pending map itself is the record of progress, so both counters and the comparison between them can go.

With the same example, setParam("fan_description", "Kitchen") followed by setParam("mode", 2), with both keys already read, now only fills mUpdatedParams. Subscribing to programParams sends "Kitchen"; once the response arrives, mParams holds "Kitchen" and the mode goes out as a UINT8 of 2. After that response nothing is pending and the subscriber completes. If the description write fails instead, the subscriber gets that error, the mode is never sent, and both values stay pending, so a second programParams tries them again.

A value may be changed while its predecessor is on its way. The success handler therefore removes the pending entry only if it still equals the value just written. If the user types "Kitchen" and then "Hall" during the write, "Kitchen" is recorded as what the fan holds, "Hall" stays pending, and the next step sends it before completion is reported. If the pending entry has been cleared in the meantime, the comparison is against null and is simply false. I also read each pending value once and pass it to the write method, so a clear that happens between a presence check and a lookup cannot hand a null to the request.

Staging raises a hazard that immediate writes did not have. matchDevice can move the matcher on to another fan while changes for the previous one are still pending, and a later save would send them to the wrong device. I clear mUpdatedParams where matchDevice already empties mUncheckedDevices. The price is that a caller who reconnects through matchDevice after a lost connection has to set the values again, which I prefer to renaming somebody's other fan.

Wrong types surface in a different place. Passing an Integer as the description now gets through setParam, and the cast in programNextParam throws ClassCastException once the save runs. RxJava should route an exception thrown during subscription or inside a handler to the subscriber's onError, so the caller sees it as a failed save. The bad value stays pending until it is replaced or discarded. A staged pin_confirmation has no write of its own, so programParams passes over it.

Threading shifts a little. I keep subscribeOn(Schedulers.io()), so the first request starts on an io thread, not on the thread that called setParam. Completion after a real write arrives on whichever thread the service answers on, while an empty save still completes from the io thread. A caller that updates views from this observable probably needs observeOn already, but that is worth checking. Two overlapping saves share mProgramParamsSubscriber, so the later one takes over the result, just as mUpdateParamsSubscriber is replaced in updateParam.

To make the mode usable at all, updateParam gains a branch that calls updateMode, which stores the value under the key setParam looks for. I keep this to the read by name, so a caller who wants to change the mode asks for that setting first, and no other read starts depending on one more characteristic. The comments on updateParam, setParam and mParams each describe behaviour that shifts here, so they change with it.

A test should use a fake service that records requests and answers on demand. It should pin that setParam alone sends nothing, that programParams with nothing pending completes without a request, and that description and mode go out in that order, the second only after the first response. It should also check that a failed description write delivers the error, sends no mode and succeeds on a retry, that getParam returns "Kitchen" after the save and "Bathroom" before it, and that a new matchDevice leaves nothing for programParams to send.

@@ -81,8 +81,8 @@
      */
     private static final long SCAN_PERIOD = 25000;
     /**
-     * Values read from the device, keyed by Param names; setParam only takes keys already present
-     * here.
+     * Values known to be on the device, either read from it or written by programParams, keyed by
+     * Param names; setParam only takes keys already present here.
      */
     private Map<String, Object> mParams = new ConcurrentHashMap<>();
     /**
@@ -106,19 +106,11 @@
      */
     private int mNumberOfParamsUpdated;
     private int mNumberOfParamsToUpdate;
-    private int mNumberOfParamsToProgram;
-    private int mNumberOfParamsProgrammed;
+    /**
+     * Subscriber of the latest programParams call; it completes once no writable change is pending,
+     * or gets the error of the first write that fails.
+     */
     private Subscriber<? super Void> mProgramParamsSubscriber;
-    /**
-     * Shared success handler for write requests; each write response adds one to the programmed
-     * count.
-     */
-    private Action1<CalimaResponseWrite> mProgramParamsOnNext = new Action1<CalimaResponseWrite>() {
-        @Override
-        public void call(CalimaResponseWrite response) {
-            addNumberOfParamsProgrammed();
-        }
-    };
     private Action1<Throwable> mProgramParamsOnError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
@@ -230,6 +222,8 @@
                 mScanComplete = false;
                 // Drops devices left queued from an earlier run.
                 mUncheckedDevices.clear();
+                // Pending changes were made for the earlier device and must not reach another one.
+                mUpdatedParams.clear();
                 mBleScanSubscriber = subscriber;
                 mBleScanner.scan();
             }
@@ -489,17 +483,16 @@
 
     @Override
     public void setParam(String param, Object value) {
-        // Keys not yet read into mParams are ignored. For a known key the fan description is then
-        // written to the device, using a pending value if one exists.
+        // Keys not yet read into mParams are ignored. For a known key the value only becomes
+        // pending; programParams writes it to the device.
         if (mParams.containsKey(param)) {
             mUpdatedParams.put(param, value);
-            programFanDescription();
-        }
-    }
-
-    /**
-     * Reads one setting into mParams. Only the pin_confirmation and fan_description names start a
-     * read.
+        }
+    }
+
+    /**
+     * Reads one setting into mParams. Only the pin_confirmation, fan_description and mode names
+     * start a read.
      */
     @Override
     public Observable<Void> updateParam(final String param) {
@@ -517,6 +510,8 @@
                 } else if (param.equals(Param.FAN_DESCRIPTION.getName())) {
 
                     updateFanDescription();
+                } else if (param.equals(Param.MODE.getName())) {
+                    updateMode();
                 }
             }
         });
@@ -542,13 +537,18 @@
         });
     }
 
+    /**
+     * Writes the pending fan description and mode one after the other and completes once neither
+     * is pending; with nothing to write it completes at once. The first failed write ends the run
+     * with its error, and that change and any not yet sent stay pending.
+     */
     @Override
     public Observable<Void> programParams() {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                mProgramParamsSubscriber = subscriber;
+                programNextParam();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -612,52 +612,59 @@
         }
     }
 
-    private void addNumberOfParamsProgrammed() {
-        mNumberOfParamsProgrammed++;
-        if (mNumberOfParamsProgrammed < mNumberOfParamsToProgram) {
+    /**
+     * Sends the first pending change, or completes the subscriber when there is none. Only one
+     * write is open at a time; its success handler calls this method again. A pending value of the
+     * wrong type throws ClassCastException.
+     */
+    private void programNextParam() {
+        Object fanDescription = mUpdatedParams.get(Param.FAN_DESCRIPTION.getName());
+        Object mode = mUpdatedParams.get(Param.MODE.getName());
+        if (fanDescription != null) {
+            programFanDescription((String) fanDescription);
+        } else if (mode != null) {
+            programMode((int) mode);
+        } else {
             mProgramParamsSubscriber.onNext(null);
             mProgramParamsSubscriber.onCompleted();
         }
     }
 
     /**
-     * A pending value wins over the cached one. A null value sends no write and calls neither
-     * handler, and a value that is not a String throws ClassCastException.
-     */
-    private void programFanDescription() {
-        String value = null;
-        if (mUpdatedParams.containsKey(Param.FAN_DESCRIPTION.getName())) {
-            value = (String) mUpdatedParams.get(Param.FAN_DESCRIPTION.getName());
-        } else {
-            value = (String) mParams.get(Param.FAN_DESCRIPTION.getName());
-        }
-        if (value != null) {
-            CalimaRequestStringWrite request = new CalimaRequestStringWrite(
-                    Param.FAN_DESCRIPTION.getServiceUuid(),
-                    Param.FAN_DESCRIPTION.getCharacteristicUuid(),
-                    value);
-
-            mService.request(request)
-                    .subscribe(
-                            mProgramParamsOnNext,
-                            mProgramParamsOnError
-                    );
-        }
-    }
-
-    /**
-     * The (int) cast unboxes an Integer, so if mode is missing from both maps it throws
-     * NullPointerException, and a value of another type throws ClassCastException. The value is
-     * written as UINT8.
-     */
-    private void programMode() {
-        int value;
-        if (mUpdatedParams.containsKey(Param.MODE.getName())) {
-            value = (int) mUpdatedParams.get(Param.MODE.getName());
-        } else {
-            value = (int) mParams.get(Param.MODE.getName());
-        }
-
+     * Success handler for the write of one setting: the value moves from the pending changes to
+     * mParams, and the next pending change is sent.
+     */
+    private Action1<CalimaResponseWrite> createProgramParamOnNext(final String name, final Object value) {
+        return new Action1<CalimaResponseWrite>() {
+            @Override
+            public void call(CalimaResponseWrite response) {
+                mParams.put(name, value);
+                // A newer value set during the write stays pending and is sent next.
+                if (value.equals(mUpdatedParams.get(name))) {
+                    mUpdatedParams.remove(name);
+                }
+                programNextParam();
+            }
+        };
+    }
+
+    private void programFanDescription(String value) {
+        CalimaRequestStringWrite request = new CalimaRequestStringWrite(
+                Param.FAN_DESCRIPTION.getServiceUuid(),
+                Param.FAN_DESCRIPTION.getCharacteristicUuid(),
+                value);
+
+        mService.request(request)
+                .subscribe(
+                        createProgramParamOnNext(Param.FAN_DESCRIPTION.getName(), value),
+                        mProgramParamsOnError
+                );
+    }
+
+    /**
+     * The value is written as UINT8.
+     */
+    private void programMode(int value) {
         CalimaRequestIntegerWrite request = new CalimaRequestIntegerWrite(
                 Param.MODE.getServiceUuid(),
                 Param.MODE.getCharacteristicUuid(),
@@ -666,7 +673,7 @@
 
         mService.request(request)
                 .subscribe(
-                        mProgramParamsOnNext,
+                        createProgramParamOnNext(Param.MODE.getName(), value),
                         mProgramParamsOnError
                 );
     }
